The rules command only ever prints the whole block of rules, as unnumbered lines, and ignores any argument. Moderators cannot point a player at "rule 5", and a player cannot look up one rule alone. The in-game rules should be numbered in the full listing, and the command should also accept a rule number and show just that rule. An out-of-range or non-numeric value should get a clear message naming the valid range.

Today the player branch of onCommand sends a fixed run of chat lines. There is an aqua "--- ECommand ---" header and a red spacer made of spaces. Then come nine red rule lines, each written out as its own sendMessage call from "No usar hacks" to "No insultar". After those come the discord pointer, another spacer and the aqua footer. The args array is never read, so "/reglas" and "/reglas 3" produce identical output. Because the rules are loose string literals with no order attached, there is also no way to refer to one rule by position.

To number the rules, the code first has to know them as a list rather than as separate statements. I move the nine texts into a static final String array, REGLAS, in the same order they are printed now. The full listing becomes a loop that prints each entry as "1. No usar hacks", "2. No estafar" and so on, still in red. The header, both spacers, the discord line and the footer stay exactly as they are. The comment that told maintainers to add new rules "as lines above this one" would become false, so I move that guidance to the array and say that new rules go at the end. Appending keeps existing numbers stable for anyone who has already quoted them.

The new behaviour hangs on args[0]. If an argument is present, I parse it with Integer.parseInt. A NumberFormatException is folded into 0, which the range check then rejects, so "abc" and "0" share one error path. A value below 1 or above REGLAS.length gets "Regla no valida, elige un numero del 1 al 9" in red. The bound comes from the array length, so the message follows the list if it grows. A valid number prints a single line, "Regla N: " in aqua followed by the rule text in red. Extra arguments beyond the first are ignored. I could return false on a bad number so Bukkit shows the usage text. But the console branch already uses false for a different purpose, and the header comment promises players always get true. A specific message is also more useful than a generic usage string, so every player path still returns true.

I considered reading the rules from the plugin configuration. That would change what server owners have to set up and depend on methods this class does not call today. Keeping the texts in the class keeps the change self-contained and leaves the output for the plain command almost identical, with only the numbers as the visible difference. The console branch is untouched: non-players still get the four-line banner and false.

For example, "/reglas" today prints "No pedir rango" as the fourth rule line. With the change it prints "4. No pedir rango" in the same position, with the other lines unchanged. "/reglas 4" today prints the whole block. With the change it prints only "Regla 4: No pedir rango". "/reglas 12" or "/reglas -1" produce the range message with 9 as the upper bound, and "/reglas 007" parses to 7 and shows "No pasar ips ni mencionar servidores".

A test should pin down several things. The bare command should send the header, spacer, nine numbered lines, discord line, spacer and footer in order. Both boundaries should work: 1 and 9 succeed, while 0 and 10 fail. A non-numeric argument should produce the range message rather than an exception, and each player case should return true. The class header comment also needs updating, since it claims the command takes no arguments.

@@ -1,6 +1,8 @@
 /*
  * Prints the server's fixed list of rules to any player who runs the command, with no permission
- * check and no arguments. The rules are literal chat lines between an aqua header and footer, with
+ * check. With no arguments every rule is shown numbered; with a rule number as the first argument
+ * only that rule is shown, and an invalid number gets a message with the valid range. The full
+ * listing puts the numbered rules between an aqua header and footer, with
  * space-only red lines as spacers at the top and bottom. Non-player senders get the four-line
  * console banner and a false result, so Bukkit also shows the usage text. Players always get true.
  */
@@ -17,6 +19,20 @@
 
 public class ComandoReglas implements CommandExecutor {
 	private Server plugin;
+	// In-game rules, in the order they are numbered for players. The remaining rules are left to
+	// the discord, so only this subset appears in game; new in-game rules go at the end of this
+	// list so existing numbers stay the same.
+	private static final String[] REGLAS = {
+		"No usar hacks",
+		"No estafar",
+		"No multicuentas + de 4",
+		"No pedir rango",
+		"No contenido NSFW",
+		"No relaciones reales atraves del servidor",
+		"No pasar ips ni mencionar servidores",
+		"No spam ni flood",
+		"No insultar"
+	};
     public ComandoReglas (Server plugin){
             this.plugin = plugin;
     }
@@ -32,19 +48,26 @@
             	return false;
             }
             Player jugador = (Player) sender;
+            // A rule number as the first argument shows only that rule.
+            if (args.length > 0) {
+            	int numero;
+            	try {
+            		numero = Integer.parseInt(args[0]);
+            	} catch (NumberFormatException e) {
+            		numero = 0;
+            	}
+            	if (numero < 1 || numero > REGLAS.length) {
+            		jugador.sendMessage(ChatColor.RED + "Regla no valida, elige un numero del 1 al " + REGLAS.length);
+            		return true;
+            	}
+            	jugador.sendMessage(ChatColor.AQUA + "Regla " + numero + ": " + ChatColor.RED + REGLAS[numero - 1]);
+            	return true;
+            }
             jugador.sendMessage(ChatColor.AQUA +  "--- ECommand ---");
             jugador.sendMessage(ChatColor.RED + "                              ");
-            jugador.sendMessage(ChatColor.RED + "No usar hacks");
-			jugador.sendMessage(ChatColor.RED + "No estafar");
-			jugador.sendMessage(ChatColor.RED + "No multicuentas + de 4");
-			jugador.sendMessage(ChatColor.RED + "No pedir rango");
-			jugador.sendMessage(ChatColor.RED + "No contenido NSFW");
-			jugador.sendMessage(ChatColor.RED + "No relaciones reales atraves del servidor");
-			jugador.sendMessage(ChatColor.RED + "No pasar ips ni mencionar servidores");
-			jugador.sendMessage(ChatColor.RED + "No spam ni flood");
-			jugador.sendMessage(ChatColor.RED + "No insultar");
-			// The remaining rules are left to the discord, so only this subset appears in game;
-			// new in-game rules must be added as lines above this one.
+            for (int i = 0; i < REGLAS.length; i++) {
+            	jugador.sendMessage(ChatColor.RED + "" + (i + 1) + ". " + REGLAS[i]);
+            }
 			jugador.sendMessage(ChatColor.RED + "Las demas reglas en el discord (/discordia)");
 			jugador.sendMessage(ChatColor.RED + "                               ");
 			jugador.sendMessage(ChatColor.AQUA + "----------------");
